Code that opens the bottom sheet popup cannot learn how it was closed. A swipe, a back press or outside tap, and a close made by the app all look the same, and the existing dismiss callback also fires again on repeated calls. The dialog's standard dismiss listener is no help, because the popup discards whatever its owner registered. Owners should be told once per showing, after the popup has closed, which of the three happened, and should be able to reopen it from there. Standard dismiss listeners should work normally. The existing dismiss callback must keep behaving exactly as it does.

The popup has two ways to tell its owner that it closed, and neither says enough. The first is its own DismissListener, whose onDismiss() takes no argument and runs on every call to dismiss(), repeats included. The second is the listener that every Android dialog accepts through setOnDismissListener, and here that one never reaches the owner at all.

The cause of the second problem is in the popup itself. Both setContentView overloads install their own OnDismissListener, which replaces anything registered earlier. Registering after the content is set does not help either, because dismiss() starts with setOnDismissListener(null) and only then goes on to super.dismiss(). Whatever the owner registered is gone before the platform could deliver it.

The same clearing also defeats the listener the popup installs for itself. Its only job is to set the behavior to STATE_COLLAPSED, yet a close made through dismiss() wipes it first. Dialog.cancel() ends in dismiss() as well, so I see no ordinary route on which that listener runs. It can go without loss: the swipe path resets the sheet itself, and show() sets STATE_EXPANDED whenever a behavior is present.

The missing cause needs more than repairing that listener, since the platform callback carries no reason. The popup does know the reason at the moment each close begins. A swipe arrives in onStateChanged with the hidden state, a back press or outside tap arrives in cancel(), and anything else is a plain call to dismiss(). I record the first two where they start and treat an empty record as the owner's own close.

Passing a reason to the existing onDismiss() would be the shortest route, but it breaks people. One owner passes a lambda without parameters to setDismissListener, and other code calls dismiss() directly after a share. I therefore leave DismissListener alone, including its timing before the close and its repeats, and offer a separate CloseListener with onClose(CloseReason). The three values are SWIPED, CANCELLED and DISMISSED.

Sending swipes through cancel() so that the platform's cancel listener covers them is another possibility. I decide against it because the state callback calls dismiss() today, so an owner with an OnCancelListener would suddenly hear about swipes. That changes an existing result, and it would still leave swipes and back presses indistinguishable.

Once per showing needs a small piece of state. show() marks a report as due after super.show() returns, and dismiss() takes that mark before any listener runs. Asking isShowing() inside dismiss() looks simpler, but a dialog put away with hide() can answer false there while it still has to be closed. A flag owned by the popup avoids that, and a show() that throws leaves no report owed.

Take a swipe as the first example. The sheet reports newState 5, which is STATE_HIDDEN. Under the present lines dismiss() runs, the platform listener becomes null, and the owner gets onDismiss() with nothing to tell it from a button press. Under the new lines the pending reason becomes SWIPED, onDismiss() still runs first, the dialog closes, and onClose(SWIPED) follows. A platform dismiss listener, if there is one, is delivered too.

For the second example, an owner calls show() once and then dismiss() twice. At present onDismiss() runs twice. Afterwards it still runs twice, but onClose(DISMISSED) runs only on the first call, because the second finds closeReportDue false. A dismiss() before any show() reports nothing through the new listener, while the old one runs as before.

Some versions of the Material library can animate a cancel, so cancel() may return while the sheet is still sliding down. The hidden state then arrives in the same callback as a swipe, and for that reason the callback sets SWIPED only when no reason is recorded yet. If the user catches the sheet on its way down and it settles expanded or collapsed, the recorded reason is dropped, so a later close by the owner is not labelled a cancellation.

Running onClose() after super.dismiss() makes it reasonable to show the popup again from there, and that exposes a trap in the swipe path. The callback sets STATE_COLLAPSED straight after dismiss() returns, which would pull a freshly reopened sheet back from its expanded state. I make that reset conditional on isShowing() being false. An ordinary swipe still gets the reset, and a reopened popup keeps the STATE_EXPANDED that show() gave it.

There are limits I accept. The popup can only see that the sheet became hidden, so SWIPED really means the sheet went away by itself. A Material release that sends back gestures through the behavior rather than cancel() would report SWIPED for them, and that still has to be checked against the version in use. As with the existing callback, onClose() runs on whichever thread calls dismiss(), so the after-closing promise holds for calls on the main thread.

A few things follow from this. The DialogInterface import loses its only use and should go with the anonymous listeners. The comments that speak of a collapse listener would become false, both on the behavior field and in the second setContentView overload, and the class description should mention the new report. The bare 5 is also better written as STATE_HIDDEN now that other states are compared beside it.

Tests should pin down each reason: the hidden state gives SWIPED, cancel() gives CANCELLED, and dismiss() gives DISMISSED, each exactly once per showing and again after a second show(). They should check that onDismiss() still runs before the close and on repeated calls, and that an OnDismissListener registered before setContentView is delivered. The last case I want is a popup reopened from onClose() after a swipe, which must end up expanded.

@@ -3,14 +3,15 @@
  * fully expanded. Setting the content view looks up the sheet's BottomSheetBehavior from the
  * content's parent and stores it. show() then expands it, and a state callback dismisses the
  * dialog when the sheet is dragged hidden. Calls to dismiss(), including the one from that
- * callback, notify the optional DismissListener before the dialog closes. The constructor's
- * context must be an Activity, since onCreate casts it to measure the screen.
+ * callback, notify the optional DismissListener before the dialog closes. The optional
+ * CloseListener is told once per showing, after the dialog has closed, whether a swipe, a cancel
+ * or a plain dismiss() closed it. The platform's OnDismissListener is left to the caller. The
+ * constructor's context must be an Activity, since onCreate casts it to measure the screen.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,12 +31,25 @@
 
     private Context context;
     /**
-     * Null until a content view is set whose parent carries a behavior; show() and the collapse
-     * listener skip it while null.
+     * Null until a content view is set whose parent carries a behavior; show() skips it while
+     * null.
      */
     private BottomSheetBehavior behavior;
 
     private DismissListener dismissListener;
+
+    private CloseListener closeListener;
+
+    /**
+     * What has started to close the current showing. Null while nothing has, in which case a call
+     * to dismiss() counts as the owner closing the popup.
+     */
+    private CloseReason pendingReason;
+
+    /**
+     * True from show() until dismiss() has taken the report for that showing.
+     */
+    private boolean closeReportDue;
 
     public BottomSheetPopup(Context context, int theme, boolean translucent) {
         super(context, theme);
@@ -92,11 +106,26 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int newState) {
-                // 5 is BottomSheetBehavior.STATE_HIDDEN: a sheet swiped away closes the dialog and
-                // is then reset to collapsed so it is not left hidden.
-                if (newState == 5) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // The sheet came to rest open, so a cancel that was still sliding it away
+                    // did not go through.
+                    pendingReason = null;
+                }
+
+                // A sheet swiped away closes the dialog and is then reset to collapsed so it is
+                // not left hidden.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // An animated cancel also ends here, with its reason already recorded.
+                    if (pendingReason == null) {
+                        pendingReason = CloseReason.SWIPED;
+                    }
                     dismiss();
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+                    // A CloseListener may have shown the popup again, which expands it.
+                    if (!isShowing()) {
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
                 }
             }
 
@@ -108,15 +137,30 @@
 
     @Override
     public void dismiss() {
-        // Clearing the listener here means the collapse listener installed by setContentView does
-        // not run for dismissals made through this method.
-        setOnDismissListener(null);
+        // Taken before any listener runs, so each showing is reported at most once. Repeated
+        // calls and calls before show() find nothing due.
+        boolean reportDue = closeReportDue;
+        CloseReason reason = pendingReason == null ? CloseReason.DISMISSED : pendingReason;
+        closeReportDue = false;
+        pendingReason = null;
 
         if (dismissListener != null) {
             // Runs before the dialog closes, on every call including repeats.
             dismissListener.onDismiss();
         }
         super.dismiss();
+
+        // Runs after the dialog has closed, so the listener may show the popup again.
+        if (reportDue && closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and taps outside the sheet arrive here; super leads on to dismiss().
+        pendingReason = CloseReason.CANCELLED;
+        super.cancel();
     }
 
     @Override
@@ -137,21 +181,15 @@
         super.setContentView(contentView);
         // Must follow super.setContentView so the view already has its sheet parent.
         setupBehavior(contentView);
-
-        // Replaces any OnDismissListener the caller set earlier.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-        });
     }
 
     @Override
     public void show() {
         super.show();
+        // Set after super.show so a showing that fails to open owes no report.
+        pendingReason = null;
+        closeReportDue = true;
+
         // Expands only after an earlier setContentView whose parent carried a BottomSheetBehavior.
         if (behavior != null) {
             // Set after super.show so each showing starts fully expanded.
@@ -163,17 +201,8 @@
     public void setContentView(View contentView, ViewGroup.LayoutParams params) {
         super.setContentView(contentView, params);
 
-        // Same behavior lookup and collapse listener as the single-argument overload.
+        // Same behavior lookup as the single-argument overload.
         setupBehavior(contentView);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-        });
     }
 
     /**
@@ -183,6 +212,36 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Only one listener is kept; a later call replaces it, and null disables it. It is separate
+     * from the DismissListener, and both may be set.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public enum CloseReason {
+        /**
+         * The sheet reached its hidden state, as it does when dragged down.
+         */
+        SWIPED,
+        /**
+         * cancel() was called, as it is for a back press or a tap outside the sheet.
+         */
+        CANCELLED,
+        /**
+         * The owner called dismiss().
+         */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once per showing, after the popup has closed.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
